The region manager's network point list gives no sign of how far it has been loaded. The title always reads 网点库存, and pulling for another page when none is left ends in silence, so a finished list looks the same as a load that brought nothing by mistake. Show in the title how many points are loaded, and make clear when that number is the whole list. When a further page comes back empty, tell the user briefly that there are no more points. An empty list keeps the plain title, and paging itself stays as it is.

The screen loads points a slice at a time. Each successful response is appended to mListPoints, and startPos moves to the new list size so the next slice follows on. That part is sound. What is missing is any report of it: setData writes 网点库存 into mtvTitle once, and the success and finish handlers never touch the title again. A manager who has scrolled through several pages cannot tell whether the rows on screen are all the points or only the first part of them.

The silent case is the more awkward one. When a further page comes back empty, addAll adds nothing, startPos is set to the value it already had, the adapter is notified and the pull indicator is closed. Nothing on the screen differs from before the pull. The empty-result view does not help, because its comment says it appears only when nothing is loaded at all, and here earlier rows are still present.

Both facts the user needs are already at hand in the success handler. The number loaded is mListPoints.size(), and the end of the list shows in the size of the page: a response with fewer rows than maxCount, the number asked for, has nothing after it. I keep that second fact in a boolean field, because the title is written in onFinished, after the response itself is out of reach. The field is assigned on every success and never only switched on, so a refresh that returns a full first page correctly goes back to the partial wording.

I could instead wait for an empty page before calling the list complete. That relies on less, but a manager with three points would have to pull once more just to learn that three is all. The short-page test gives the answer at once. It does assume the server honours the requested count; if it capped pages below maxCount, the title would claim a total too early. That still has to be checked against the service. For this reason I use the flag for wording only and do not let it stop a further load, so rows can never become unreachable through a wrong guess.

Take a page size of 20 as an example, with 35 points on the server. Under the present lines the title reads 网点库存 after the first page and again after the second. Under the new lines the first page has 20 rows, which is not fewer than 20, so the title becomes 网点库存(已加载20). The second page has 15 rows, the list holds 35, and the title becomes 网点库存(共35). No message pops up there, because rows did arrive and the title already says it all.

The exact multiple is the case worth walking through. With 40 points and the same page size, two full pages leave the title at 网点库存(已加载40), since nothing yet proves the end. The third request returns zero rows. Today that pull simply ends. With the change, zero is fewer than 20, so the title turns into 网点库存(共40), and the short message 没有更多网点了 tells the user why no rows appeared.

The message has to be limited to loads that continue the list. A refresh, which is type 0, may also return nothing, but then the list has been cleared and the empty-result view explains the situation; a toast about there being no more points would be odd beside it. So the check takes the load type as well as the row count. For the same empty list the title falls back to plain 网点库存, since a count of zero would only repeat what the view says.

Updating the title in onFinished, next to the adapter notification, keeps the number in step with the rows being drawn. After a failed load neither the list nor the flag has been assigned anything new by this handler, so the title is rewritten with the same text. One thing to check is what startPos holds after a failed refresh. If the shared list code resets it to zero beforehand, a following load would probably repeat rows, and the count would include the repeats. That paging question exists already, and I leave it alone here.

For callers little changes. ActivityRMStorageDetail opens this screen with a plain intent, and that keeps working, as nothing new is read from the intent. The visible differences are the title text after a load and the short message on an empty further page. The base title moves into a constant so that setData and the counted form cannot drift apart, and the opening comment of the file gains a few lines on the title.

I make the wording a static method that takes the count and the flag, so a test can pin it down without starting the activity: zero gives the plain title with either flag, 20 and false gives the loaded form, 35 and true gives the total form. A test of the screen with a fake loader should then cover the exact multiple, an empty refresh that shows no message, and a full refresh after a completed list, where the title must return from the total form to the loaded form.

@@ -3,7 +3,9 @@
  * action on each row. setData builds the loader, the adapter and its click callbacks, then starts
  * the first load. queryLoader fetches a slice beginning at startPos and appends it to mListPoints,
  * which the adapter shows directly. A refresh (type 0) clears the list first, and startPos is then
- * set to the list size so the next page continues after the last loaded row.
+ * set to the list size so the next page continues after the last loaded row. After each load the
+ * title shows how many points are loaded, worded as a total once a page comes back short. That
+ * wording never blocks a further load; a further page without rows is answered with a short message.
  */
 package sjz.cn.bill.dman.region_manager.activity;
 
@@ -24,14 +26,22 @@
 
 public class ActivityRMBoxAllot extends ActivityBaseList {
 
+    private static final String TITLE_TEXT = "网点库存";
+    // Stands before the count while more points may follow.
+    private static final String LABEL_LOADED = "已加载";
+    // Stands before the count once every point is loaded.
+    private static final String LABEL_TOTAL = "共";
+
     RMangeHttpLoader mHttpRMLoader;
     List<PointDetailBean> mListPoints;
     AdapterNPAllotBox mAdapter;
+    // True when the latest page held fewer rows than were asked for, so no rows follow it.
+    private boolean mAllLoaded = false;
 
     @Override
     protected void setData() {
         mHttpRMLoader = new RMangeHttpLoader(mBaseContext, mvPg);
-        mtvTitle.setText("网点库存");
+        mtvTitle.setText(TITLE_TEXT);
         mrlRight.setVisibility(View.GONE);
 
         mFlReservePlace.setPadding(0, 0, 0, Utils.dip2px(6.0f));
@@ -60,6 +70,28 @@
         query_list(0, true, true);
     }
 
+    // Writes the number of loaded points into the title.
+    private void showLoadedCount() {
+        mtvTitle.setText(buildCountTitle(mListPoints.size(), mAllLoaded));
+    }
+
+    // An empty list keeps the plain title, because the empty-result view already explains it.
+    static String buildCountTitle(int loadedCount, boolean allLoaded) {
+        if (loadedCount == 0) {
+            return TITLE_TEXT;
+        }
+        String label = allLoaded ? LABEL_TOTAL : LABEL_LOADED;
+        return TITLE_TEXT + "(" + label + loadedCount + ")";
+    }
+
+    // Explains a further page that brought no rows. A refresh (type 0) without rows stays silent
+    // here, since the empty-result view covers it.
+    private void showNoMorePoints(int queryDataTypeRefresh, int rowCount) {
+        if (queryDataTypeRefresh != 0 && rowCount == 0) {
+            MyToast.showToast("没有更多网点了");
+        }
+    }
+
     @Override
     protected void queryLoader(boolean showProgress, int queryDataTypeRefresh) {
         // Stops a load that arrives before setData has built the loader and the adapter.
@@ -75,6 +107,11 @@
                 }
                 mListPoints.addAll(bean.list);
                 startPos = mListPoints.size();
+                // maxCount is the number of rows asked for, so a shorter page is the last one.
+                // Assigned on every success, so a refresh can take the mark back.
+                int rowCount = bean.list.size();
+                mAllLoaded = rowCount < maxCount;
+                showNoMorePoints(queryDataTypeRefresh, rowCount);
             }
 
             @Override
@@ -85,6 +122,8 @@
             @Override
             public void onFinished() {
                 mAdapter.notifyDataSetChanged();
+                // After a failure the list and the mark are unchanged, and so is the title.
+                showLoadedCount();
                 mptr.onRefreshComplete();
                 // The empty-result view appears only when nothing is loaded, after success or
                 // failure alike.
